Lyric navigation on the song screen only goes forwards, so a learner who misses a word or line has no way to step back to it. It also breaks at the start: after a stop that clears the position, asking for the next word fails with an index error instead of giving the first word. We want to skip both ways from any position, including the cleared one and one past the end, moving by word normally and by line when synthetic speech is in use. Ordinary forward steps must give what they give today.

The lyric position is a pair of integers, a line index and a token index, and the code that moves it is nextPosition for tokens and nextLinePosition for lines with a synthetic speech request. Both look only towards the end of the lyrics. Nothing beside them answers the opposite question, so a backward control on the screen would have to walk the lyrics itself and repeat the rules about empty lines and missing speech requests.

There is also a real fault in the forward direction. When stopPlayback is asked to reset the position, it writes -1 into both holders, and its comment explains that lookups then return null. But nextPosition starts its loop at lineIndex itself and reads lyrics[line] directly. From the reset position the first round has line equal to -1, firstToken becomes 0, and the read of lyrics[-1] throws an out-of-bounds exception. The file header says that an out-of-range index counts as the end of the lyrics, which is not what happens here.

The two forward helpers also disagree with each other. nextLinePosition adds one before it starts, so -1 leads it to line 0, which is the sensible reading: the reset position stands just before the lyrics. I take that reading as the rule for everything. A negative line index is before the first line, and an index at or beyond the size is after the last one. Each search then begins at the nearest end that lies in its direction.

A concrete case helps. Take lyrics of three lines holding 2, 0 and 3 tokens. nextPosition with (-1, -1) throws today; with the loop start raised to at least 0, line never equals lineIndex, firstToken is 0, and the answer is (0, 0). From (0, 1) the present code computes firstToken 2, which is not below 2, passes the empty line 1, and returns (2, 0). The new lines do exactly the same there, because raising the start has no effect on an index that is already valid.

The token index deserves the same care. With (0, -3) the present code computes firstToken -2, finds it smaller than the token count and returns a position with a negative token. Limiting the token index from below at the unset value before adding one gives 0 and therefore (0, 0). For -1 and anything above it the sum is unchanged, so no legitimate step moves.

Going backwards, previousPosition is the mirror image. It starts at the smaller of lineIndex and the last line and counts down to 0. On the starting line it takes the token before tokenIndex, and on every earlier line it takes the last token. A line with no tokens has a last index of -1, so it is skipped without a special case. In the example, (2, 0) gives -1 on line 2, -1 again on the empty line, and then token 1 on line 0, so the result is (0, 1).

The far end needs the mirrored treatment too. From (3, 0), which is one past the last line, the countdown starts at line 2, and since that is not the requested line its last token is used, giving (2, 2). If the line is valid but the token index is too large, the result is capped at the last token of that line rather than pointing at nothing. From (-1, -1) the countdown has nothing to visit and the answer is null, as is right for something that is already before the start.

For lines, previousLinePosition follows the same pattern and keeps the existing filter: only a line whose syntheticSpeechRequest is not null counts. nextLinePosition needs just a lower limit on its start. With -1 it still begins at line 0, but with -4 it begins at -3 today and would read out of bounds, whereas afterwards it begins at 0 as well. I do not expect callers to pass -4, but one rule for negative indices is easier to hold in mind than two.

The screen should not have to decide which of the four searches applies. usesSyntheticSpeech already answers that question from the detail, the settings and the mode, so I want one entry point, adjacentPosition, that asks it and then goes by line or by token. It also works while playback is stopped: the mode is then None, which usesSyntheticSpeech does not exclude, so the skip follows the pronunciation setting the user has chosen.

In the by-line case the return type still has a token slot. I fill it with the unset value rather than 0, because no particular token is being spoken and a 0 would suggest that the first one is. It also combines well: nextPosition from (2, -1) gives the first token of line 2, and previousPosition from there goes to an earlier line. SongTokenPosition is probably a plain pair of integers; it still has to be checked that it accepts a token of -1.

I considered letting the skip write the two position holders and restart playback on its own. I decide against it, because a running loop presumably keeps its own place and would have to be stopped through the generation counter first. Returning a position keeps these helpers as free of side effects as nextPosition is, and leaves the order of stopping, moving and starting to the screen.

Another option is to guard the callers against -1 instead of handling it here. That would spread the knowledge of the reset value over every place that starts or skips, and each backward caller would need the opposite guard. The value now gets a name, NO_POSITION, shared by stopPlayback and the searches, so that the link between resetting and starting over can be read in the code. The number itself stays -1, so anything that compares with it keeps working.

None of the searches looks at whether a line is locked. nextPosition and nextLinePosition do not do so today, and I keep it that way: the new functions only report where a skip leads, and isLineLocked stays the separate question to ask about the returned line before it is played. I say so in the comment on adjacentPosition so that nobody assumes the position is already cleared for playback. The header sentence about out-of-range indices has to be rewritten too, since it would contradict the new rule.

Tests should use the 2, 0, 3 lyrics and pin both directions: (-1, -1) forwards to (0, 0), (0, 1) forwards to (2, 0), (2, 0) backwards to (0, 1), and (3, 0) backwards to (2, 2). Null is expected forwards from (2, 2), backwards from (0, 0), and in both directions with no detail or empty lyrics. For synthetic speech, a middle line without a request should be skipped both ways and the returned token should be -1, while Word mode with the same settings should still move by token.

@@ -4,8 +4,9 @@
  * integer generation counter: stopPlayback and finishPlayback increment it, and the suspend waits
  * compare it with the value their caller captured, so any running loop quits after a stop. Pausing
  * is polled rather than signalled, so the waits react within one 80 ms step. The lyric helpers
- * read the current detail on every call and treat a missing detail or an out-of-range index as the
- * end of the lyrics.
+ * read the current detail on every call and treat a missing detail as having no lyrics. Navigation
+ * goes both ways: a negative line index stands before the first line and an index past the end
+ * stands after the last one, so a search that heads into the lyrics starts at the nearest end.
  */
 package top.solriza.yyp.features.song
 
@@ -16,6 +17,10 @@
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
 import kotlinx.coroutines.delay
+
+// Index of a line or token holder that points at nothing. Navigation reads it as the place just
+// before the first line or token.
+private const val NO_POSITION = -1
 
 /**
  * Each accessor only reads or writes the holder it is given and keeps no state of its own, so the
@@ -250,10 +255,10 @@
     setSeeking(seeking, false)
     setPlaybackMode(playbackMode, SongPlaybackMode.None)
     if (resetPosition) {
-        // A position of -1 makes tokenAt and lineAt return null through getOrNull, so nothing is
-        // highlighted.
-        setLineIndex(lineIndex, -1)
-        setTokenIndex(tokenIndex, -1)
+        // At this position tokenAt and lineAt return null through getOrNull, so nothing is
+        // highlighted, and nextPosition starts again from the first token of the lyrics.
+        setLineIndex(lineIndex, NO_POSITION)
+        setTokenIndex(tokenIndex, NO_POSITION)
     }
 }
 
@@ -300,16 +305,41 @@
     return tokenIndex >= (current.lyrics.getOrNull(lineIndex)?.tokens?.lastIndex ?: -1)
 }
 
+/**
+ * First token after the given position, skipping lines without tokens, or null when none is left.
+ * From a negative line index the search starts at the first line, whatever tokenIndex says.
+ */
 internal fun nextPosition(
     detail: MutableState<SongDetail?>,
     lineIndex: Int,
     tokenIndex: Int
 ): SongTokenPosition? {
     val lyrics = getDetail(detail)?.lyrics ?: return null
-    for (line in lineIndex until lyrics.size) {
-        val firstToken = if (line == lineIndex) tokenIndex + 1 else 0
+    for (line in maxOf(lineIndex, 0) until lyrics.size) {
+        val firstToken = if (line == lineIndex) maxOf(tokenIndex, NO_POSITION) + 1 else 0
         if (firstToken < lyrics[line].tokens.size) {
             return SongTokenPosition(line, firstToken)
+        }
+    }
+    return null
+}
+
+/**
+ * Last token before the given position, skipping lines without tokens, or null when none is left.
+ * From a line index past the end the search starts at the last token of the last line.
+ */
+internal fun previousPosition(
+    detail: MutableState<SongDetail?>,
+    lineIndex: Int,
+    tokenIndex: Int
+): SongTokenPosition? {
+    val lyrics = getDetail(detail)?.lyrics ?: return null
+    for (line in minOf(lineIndex, lyrics.lastIndex) downTo 0) {
+        // An empty line has lastIndex -1, so it never yields a position.
+        val lastIndex = lyrics[line].tokens.lastIndex
+        val lastToken = if (line == lineIndex) minOf(tokenIndex - 1, lastIndex) else lastIndex
+        if (lastToken >= 0) {
+            return SongTokenPosition(line, lastToken)
         }
     }
     return null
@@ -321,7 +351,21 @@
     lineIndex: Int
 ): Int? {
     val lyrics = getDetail(detail)?.lyrics ?: return null
-    for (line in (lineIndex + 1) until lyrics.size) {
+    for (line in (maxOf(lineIndex, NO_POSITION) + 1) until lyrics.size) {
+        if (lyrics[line].syntheticSpeechRequest != null) {
+            return line
+        }
+    }
+    return null
+}
+
+// Closest line before lineIndex that has a synthetic speech request.
+internal fun previousLinePosition(
+    detail: MutableState<SongDetail?>,
+    lineIndex: Int
+): Int? {
+    val lyrics = getDetail(detail)?.lyrics ?: return null
+    for (line in (minOf(lineIndex, lyrics.size) - 1) downTo 0) {
         if (lyrics[line].syntheticSpeechRequest != null) {
             return line
         }
@@ -358,6 +402,35 @@
     return getDetail(detail)?.syntheticSpeechEnabled == true &&
         mode != SongPlaybackMode.Word &&
         getPlaybackSettings(settings).pronunciationMode == SongPronunciationPlaybackMode.Synthetic
+}
+
+/**
+ * Where one skip from the given position leads, or null when nothing is left in that direction.
+ * Synthetic speech plays whole lines, so the skip then goes to a neighbouring line and leaves the
+ * token unset; otherwise it goes to the neighbouring token. Locked lines are not filtered out, so
+ * the caller still has to ask isLineLocked before playing the result.
+ */
+internal fun adjacentPosition(
+    detail: MutableState<SongDetail?>,
+    settings: MutableState<SongPlaybackSettings>,
+    mode: SongPlaybackMode,
+    lineIndex: Int,
+    tokenIndex: Int,
+    forward: Boolean
+): SongTokenPosition? {
+    if (usesSyntheticSpeech(detail, settings, mode)) {
+        val line = if (forward) {
+            nextLinePosition(detail, lineIndex)
+        } else {
+            previousLinePosition(detail, lineIndex)
+        }
+        return line?.let { SongTokenPosition(it, NO_POSITION) }
+    }
+    return if (forward) {
+        nextPosition(detail, lineIndex, tokenIndex)
+    } else {
+        previousPosition(detail, lineIndex, tokenIndex)
+    }
 }
 
 internal suspend fun waitWhilePaused(
